The Spanish help for orahomeuserctl is a bare syntax line. Its argument names are still in English, and nothing says what `list` and `updpwd` do or what `-user`, `-host` and `-log` are for. The two messages about a wrong action and a log that cannot be opened state the problem but offer no way forward. Spanish readers should get full help in their own language: syntax with Spanish argument names, then a short description of each action and option. Those two errors should also say what to try next. Message keys and the option names themselves must stay as they are.

The `ShowHelp` entry is one string holding two syntax forms and nothing else. Its argument names are `username`, `hostname1, hostname2,..` and `logfilename`, so the only usage text in a Spanish bundle contains no Spanish word. The layout is slightly off too: the break is written as `\n orahomeuserctl`, so the second form starts one column to the right of the first. Somebody who does not already know the tool learns that `updpwd` exists, but not what it updates or what `-host` narrows.

The errors have the same gap. `InvalidAction` says an invalid action was requested without naming a valid one, and `UnableToOpenLog` says the log could not be opened or created without mentioning that `-log` chooses the file. Both are places where a user needs a piece of the usage text, so I treat them together with the help: one job, making the Spanish text explain how the tool is run.

I considered new keys for the descriptions, but a new key does nothing until some caller asks for it, and the other language bundles would probably need it as well. Extending the values under the existing keys reaches the user through whatever lookup is already there. A single long literal inside the table would work, but it would bury the short entries around it. I prefer three private constants above the table, for syntax, actions and options, which `ShowHelp` joins with a blank line between them. They have to be readable when `contents` is initialised; as constant string expressions declared before it, they are.

The wording needs care, because this class only holds text and does not parse arguments. The command and option names stay exactly as written, and I keep the comma-and-space form of the host list, since I have no grounds here for changing what the syntax promises. The description of `list` follows from the neighbouring `CurrentOracleHome` and `CurrentOraHomeUser` messages, which probably make up its output. That `-user` names the account whose password is updated is also an inference, and it still has to be checked against the argument handling. For the log error I avoid saying that the path given with `-log` is wrong: the option is in brackets, so the failure may concern a file the user never chose. Suggesting `-log` to pick another file is right in both cases.

Taking two lookups, `InvalidAction` gives "Se ha solicitado una acción no válida." today; afterwards it gives that same sentence followed by "Las acciones válidas son list y updpwd." `ShowHelp` today begins directly with "orahomeuserctl list"; afterwards it begins with "Uso:", both forms are indented by two spaces, and the second reads "orahomeuserctl updpwd [-user usuario] [-host nodo1, nodo2,..] [-log archivo_log]". The sections "Acciones:" and "Opciones de updpwd:" follow.

Some details protect callers. None of the three values ends in a newline today, and none will afterwards, so a caller that adds its own line ending gets no extra blank line. None contains a percent sign either, so the text survives being used as a format string as well as being printed directly. The action names and `-log` now occur in the errors as well as in the help, so the comment above the table should tell the next person to keep them in step. Any script that matches the full Spanish text of these messages would notice the difference, which is inherent in the request.

A test should load the bundle and check that `ShowHelp` contains `list`, `updpwd`, `-user`, `-host` and `-log`, that it no longer contains `hostname1`, and that it neither ends in a newline nor contains a percent sign. It should also check that `InvalidAction` names both actions and that `UnableToOpenLog` mentions `-log`. The other languages probably still carry the short help; bringing them level is separate work.

@@ -9,11 +9,36 @@
 
 public class HomeUserCtlMesg_es extends ListResourceBundle
 {
+  /** Syntax of both actions; only the argument names are translated. */
+  private static final String HELP_SYNTAX =
+    "Uso:\n" +
+    "  orahomeuserctl list\n" +
+    "  orahomeuserctl updpwd [-user usuario] [-host nodo1, nodo2,..] " +
+    "[-log archivo_log]\n";
+
+  /** What each action does. */
+  private static final String HELP_ACTIONS =
+    "Acciones:\n" +
+    "  list      Muestra el directorio ra\u00edz de Oracle actual y su " +
+    "usuario.\n" +
+    "  updpwd    Actualiza la contrase\u00f1a del usuario del directorio " +
+    "ra\u00edz\n" +
+    "            de Oracle en los servicios de los nodos.\n";
+
+  /** What each updpwd option is for; the last line has no line break. */
+  private static final String HELP_OPTIONS =
+    "Opciones de updpwd:\n" +
+    "  -user     Usuario cuya contrase\u00f1a se actualiza.\n" +
+    "  -host     Nodos en los que se actualiza, separados por comas.\n" +
+    "  -log      Archivo log que se abre o se crea.";
+
   /**
    * Entries keep the base placeholders in the same order, though the words around them move:
    * UpdatedFailed with 1 and 3 prints "Fallo de 1/3 servicios al actualizar la contraseña."
    * HasNoServices begins in lower case, so it reads as the tail of the NodesServicesError pattern,
    * which is built from a node name and a second string.
+   * ShowHelp joins the HELP_ texts above and holds no format specifier. UnableToOpenLog and
+   * InvalidAction repeat option and action names from it, so keep the three in step.
    */
   static final Object[][] contents =
   {
@@ -23,8 +48,11 @@
     {"Password2", "Confirme la nueva contrase\u00f1a: "},
     {"Error", "Error: "},
     {"InsufficientPrivilege", "Privilegio Insuficiente."},
-    {"UnableToOpenLog", "No se ha podido abrir/crear el archivo log."},
-    {"InvalidAction", "Se ha solicitado una acci\u00f3n no v\u00e1lida."},
+    {"UnableToOpenLog", "No se ha podido abrir/crear el archivo log. " +
+                        "Utilice la opci\u00f3n -log para indicar otro " +
+                        "archivo."},
+    {"InvalidAction", "Se ha solicitado una acci\u00f3n no v\u00e1lida. " +
+                      "Las acciones v\u00e1lidas son list y updpwd."},
     {"CurrentOracleHome",
       "El directorio ra\u00edz de Oracle actual es: "},
     {"CurrentOraHomeUser", "El usuario del directorio ra\u00edz de Oracle para " +
@@ -46,9 +74,7 @@
                         "actualizado con las nuevas contrase\u00f1as:\n"},
     {"NodesServicesError", "El nodo %s %s\n"},
     {"HasNoServices", "no ha recuperado ning\u00fan servicio.\n"},
-    {"ShowHelp", "orahomeuserctl list\n orahomeuserctl " +
-                 "updpwd [-user username] [-host hostname1, hostname2,..] " +
-                 "[-log logfilename]"}
+    {"ShowHelp", HELP_SYNTAX + "\n" + HELP_ACTIONS + "\n" + HELP_OPTIONS}
   };
 
     /**
